The scene tests check less than they appear to. Only level 1's dialog is compared with its block's script. The closing scene on level 17 is only checked for saying something. The same goes for the boss scene.

If fire stops moving the dialog on, the scene helper keeps reading the same line again until its 50-line cap trips a bare assertion. That failure gives no hint of where the scene stuck.

The scenes should be compared line by line wherever a dialog block gives the script. A stuck line or a line without text should fail at once and name the line. Level 1's scene should leave play as it found it: letterbox closed and the game not over.

Two helpers carry the scene tests today. walkIntoScene places the player 20 px left of the first block of kind 28 and holds right until the state is 10. scene() then loops. It waits until the scene has closed, or until introPhase is 4 with a message showing. It asserts the letterbox through clipTop > 0 and reads tone and text in one loop call as "tone:text". It notes dialogIndex, then presses fire up to 20 times until that index changes or the state leaves 10. Its only other guard is assertTrue(lines.size() < 50).

That loop has a weak spot. The for loop stops after 20 presses whether or not the index moved, and nothing checks which of the two happened. If the dialog hangs on a line, the next "a line" wait passes at once because introPhase is still 4 and the message still shows. The same line is added again, and this repeats until the list holds 50 entries. The test then fails on an assertion with no message, after a thousand fire presses.

Take a scene whose dialogIndex sits at 3 and never moves. Today lines gains the same "tone:text" string fifty times before anything fails, and the failure names nothing. After the change, the check right after the 20 presses sees state 10 with dialogIndex not greater than 3. It fails on the first pass with "stuck on line 1: " plus that line.

I choose "greater than the old index" rather than "different from it". A dialog that jumps back to an earlier line is just as broken as one that hangs, and it would make the scene loop until the cap as well. The check only applies while the state is still 10. When the last fire press closes the scene, the index may reset or stay put, and that must not count as stuck.

The cap of 50 stays. It still guards a dialog that keeps advancing without ever ending. Its comment has to change, because a scene that never ends no longer reaches the cap through a stuck line. I reword it to say the cap is for a dialog that keeps moving on without closing.

The second weakness is how little the scenes are compared with. levelOneDialogPlaysItsSpeakersLines builds its expected list inline from the block's dialogScript: pairs of tone byte and string index, each turned into tone + ":" + string(index). theClosingSceneEndsTheGame on level 17 also walks into a block of kind 28, the same one walkIntoScene finds, so it has a script too. Yet it only asserts that scene() returned something. A closing scene that skipped half its lines, or showed them with the wrong tones, would pass.

I move the script-to-lines conversion into a helper next to scene() so both tests build their expected list the same way. It takes the block, reads dialogScript, and produces the same "tone:text" form that scene() produces. Script bytes 2, 40, 1, 41, for example, give "2:" followed by string 40, then "1:" followed by string 41, exactly as the inline loop did.

The helper also asserts that the script length is even. With an odd length the current loop would read script[i + 1] past the end and fail with an index exception that says nothing about the script. It also asserts the expected list is not empty. Otherwise comparing against an empty script would let a scene that says nothing pass, which is the very gap the closing scene had.

The boss scene stays on its non-empty check. Its lines come from an enemy of kind 6, not a block of kind 28. Nothing around that test says where the boss keeps its script, so guessing a field name there would be wrong.

scene() also gets a check for empty text. currentText is concatenated into the line, so a null text arrives as "2:null" and an empty one as "2:", and either would be added as a line. Level 1 would catch such a line through the list comparison, but the boss scene would not. The tone is an int, so the first colon is always the separator. The text is whatever follows it, and I assert that it is neither empty nor "null", naming the line's position. A genuine line that only says "null" is not something any of these scripts would hold, so the check is safe.

Level 1's scene returns to play, and the test already asserts state 0. Two things should also hold then. The letterbox asserted on every line must close again: the clipTop > 0 check only means anything if play itself runs with clipTop at 0. I wait for that rather than asserting it at once, since the bars may shrink over a few ticks. And gameOverFlag must not be set. theClosingSceneEndsTheGame asserts that the closing scene sets it, so the ordinary scene must not. That pins the difference between the two kinds of scene from both sides.

In the closing-scene test I read the script before walkIntoScene, as level 1 does, so the expected list comes from the block as the level loaded it. The state 9 and gameOverFlag assertions stay as they are. scene() keeps its signature and its "tone:text" format, so the boss test and anything else calling it see the same lines as before. They now also fail early on a stuck or empty line.

The file's header comment describes walkIntoScene and scene. I extend it to say that scene fails on a line fire cannot move past, and that dialog blocks' scripts give the expected lines, so the comment matches what the helpers now check.

@@ -2,8 +2,11 @@
  * Checks switches, doors, lifts, the exit and dialog scenes on levels started by play. ride
  * compares the player's offset on a platform before and after it has moved. useExit stands on the
  * exit with or without the coin goal and presses key 7. walkIntoScene and scene walk into a dialog
- * and step through it with fire, collecting each line. The waitFor labels give the states compared
- * here: 0 for play, 3 for level complete, 9 for the end of the game and 10 for a scene.
+ * and step through it with fire, collecting each line and failing on a line without text or one
+ * that fire cannot move past. scriptLines turns a dialog block's script into the lines its scene
+ * should give, so whole scenes are compared, not just found non-empty. The waitFor labels give the
+ * states compared here: 0 for play, 3 for level complete, 9 for the end of the game and 10 for a
+ * scene.
  */
 import static org.junit.Assert.*;
 
@@ -134,14 +137,38 @@
 				return lines;
 			assertTrue("letterbox", num("GameCanvas", "clipTop") > 0);
 			// Tone and text are read in one step, so both come from the same tick.
-			lines.add((String) loop(() -> num("GameCanvas", "dialogTone") + ":" + get(canvas(), "currentText")));
+			String line = (String) loop(() -> num("GameCanvas", "dialogTone") + ":" + get(canvas(), "currentText"));
+			// The tone is a number, so the first colon separates it from the text; a missing text
+			// shows up as "null" after it, an empty one as nothing.
+			String text = line.substring(line.indexOf(':') + 1);
+			assertFalse("line " + (lines.size() + 1) + " has no text", text.isEmpty() || text.equals("null"));
+			lines.add(line);
 			int index = num("GameCanvas", "dialogIndex");
 			// Fire is pressed up to 20 times, until the dialog index moves or the scene ends.
 			for (int i = 0; i < 20 && num("GameCanvas", "dialogIndex") == index && state() == 10; i++)
 				press(KEY_FIRE);
-			// The cap of 50 lines stops the loop from running forever if a scene never ends.
+			// If the scene is still on, the presses must have moved the dialog on to a later line;
+			// otherwise the same line would be read again and again.
+			assertTrue("stuck on line " + lines.size() + ": " + line, state() != 10 || num("GameCanvas", "dialogIndex") > index);
+			// The cap of 50 lines stops the loop from running forever if a dialog keeps moving on
+			// but the scene never ends.
 			assertTrue(lines.size() < 50);
 		}
+	}
+
+	// the lines a dialog block's script should give in its scene, as "tone:text" like scene
+	private static List<String> scriptLines(Object block) throws Exception
+	{
+		byte[] script = (byte[]) get(block, "dialogScript");
+		// The script stores pairs of tone and string index, e.g. bytes 2 and 40 give "2:" followed
+		// by string 40.
+		assertEquals("tone and string pairs", 0, script.length % 2);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < script.length; i += 2)
+			lines.add(script[i] + ":" + string(script[i + 1]));
+		// An empty script would let a scene that says nothing pass.
+		assertFalse("an empty script", lines.isEmpty());
+		return lines;
 	}
 
 	// walks right into the level's dialog block
@@ -158,15 +185,14 @@
 	public void levelOneDialogPlaysItsSpeakersLines() throws Exception
 	{
 		play(1);
-		byte[] script = (byte[]) get(first("blocks", 28, null), "dialogScript");
-		List<String> lines = new ArrayList<>();
-		// The script stores pairs of tone and string index, e.g. bytes 2 and 40 give "2:" followed
-		// by string 40.
-		for (int i = 0; i < script.length; i += 2)
-			lines.add(script[i] + ":" + string(script[i + 1]));
+		List<String> lines = scriptLines(first("blocks", 28, null));
 		walkIntoScene();
 		assertEquals(lines, scene());
 		assertEquals(0, state());
+		// Unlike the closing scene, this one hands play back without ending the game.
+		assertFalse(flag("GameCanvas", "gameOverFlag"));
+		// The letterbox checked on every line must close again once play resumes.
+		waitFor("the letterbox closed", () -> num("GameCanvas", "clipTop") == 0);
 	}
 
 	@Test
@@ -189,8 +215,10 @@
 	public void theClosingSceneEndsTheGame() throws Exception
 	{
 		play(17);
+		// The closing scene comes from the level's dialog block, so it must say all of its script.
+		List<String> lines = scriptLines(first("blocks", 28, null));
 		walkIntoScene();
-		assertFalse(scene().isEmpty());
+		assertEquals(lines, scene());
 		assertEquals(9, state());
 		// The closing scene goes straight to state 9 and sets gameOverFlag, without returning to
 		// play.
